The search field's hint invites users to search by word or by verse number, but the verses are numbered only in Devanagari digits (॥१॥ to ॥८॥). Someone typing a number on an ordinary Latin keyboard, for example "3", gets an empty list. Typing Latin digits should find the verse with the matching Devanagari number, just as typing the Devanagari digit does today.

Today onQueryTextChange lowercases the query and keeps every item from itemlist whose lowercased title contains it. The filtered list and the query then go to mModelAdapter.setFilter. The closing markers are written with Devanagari digits, so a verse number only matches when the user types those exact characters. Most on-screen keyboards, including Marathi ones set to the Latin layout, give ASCII digits by default. The query "3" is compared against titles that contain no ASCII '3' at all, so the list comes back empty. That contradicts the hint, which promises search by क्रमांक.

The fix belongs in the query, not in the data. I could add a second, Latin-digit copy of each title, or change the strings in itemlist. But that would change what the list shows, and itemlist is meant to stay the untouched master list. Instead I normalise the query once per keystroke, mapping each character '0' to '9' onto U+0966 to U+096F and leaving every other character alone. A small private static helper in the activity does this with a StringBuilder loop, so it needs no new imports or libraries. Lowercasing still happens first, and the digit mapping is applied to its result. Mixed input such as "॥3॥" therefore becomes "॥३॥" and matches as well.

The converted query is also what reaches setFilter. The adapter probably uses that text to mark the match inside each row. Passing the Devanagari form means any highlighting looks for characters that really occur in the title. Passing the raw "3" would look for something that is not there.

Some behaviour is unchanged. An empty query stays empty, so it is still contained in every title and restores all eight items. That matters for the close listener, which resets the query to "". Queries typed directly in Devanagari, digits included, are unaffected, because only ASCII digits are rewritten. A number with no matching marker still gives an empty list. For example, "12" becomes "१२", which appears in no title, just as "12" matched nothing before. There are only single-digit markers from १ to ८, so a one-digit query hits exactly the verse whose marker contains it. "9" maps to "९" and correctly finds nothing.

Two examples show the difference. For "3", the present lines produce an empty newList. The new lines search for "३" and return just the third verse, the one ending "सेवक पूर्णकामाचा ॥३॥". For "७", both versions return only the seventh verse. A test should pin down four things: every ASCII digit maps to its Devanagari counterpart, non-digit characters pass through unchanged, "" stays "", and filtering with "5" yields exactly one item whose title contains "॥५॥".

@@ -304,7 +304,10 @@
     public boolean onQueryTextChange(String newText) {
         // Both the query and each title are lowercased, which affects Latin letters only; the
         // Devanagari text has no case and compares unchanged.
-        newText = newText.toLowerCase();
+        // Verse numbers are written in Devanagari digits, so Latin digits typed on a standard
+        // keyboard are mapped to them first; a query of "3" then finds the verse ending ॥३॥, and
+        // the adapter is handed the converted text so it matches what the titles contain.
+        newText = toDevanagariDigits(newText.toLowerCase());
         ArrayList<modelclassgatha> newList = new ArrayList<>();
         // Linear scan of all eight items on every keystroke, keeping their original order in the
         // result.
@@ -329,5 +332,23 @@
         return false;
     }
 
+    /**
+     * Replaces each ASCII digit 0-9 in text with the matching Devanagari digit (U+0966 to U+096F)
+     * and leaves every other character as it is, so a verse number typed with Latin digits can be
+     * compared with the ॥n॥ markers in the verse titles. An empty string stays empty.
+     */
+    private static String toDevanagariDigits(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                converted.append((char) ('\u0966' + (c - '0')));
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
+    }
+
 
 }
